The intro screen does needless work for returning users and can open the main screen twice. When "seen" is already stored, it still inflates the layout, loads the font and starts the image request before it forwards to MainActivity. On a first launch, a quick second tap on the intro can arrive before the screen finishes, which starts MainActivity twice. Returning users should go to the main screen without this screen being built. A tap should lead to MainActivity exactly once. Stored values, back-key behaviour and the rule that only "seen" skips the intro stay as they are.

Today onCreate does its steps in a fixed order. It calls setContentView on the message layout, looks up the title, next and root views, creates the typeface from an asset, and starts a Glide request for the bundled image. Only then does it read the "first" key from the Intro preferences. If that value equals "seen", it starts MainActivity and finishes. The comment above that check admits that a returning user "still inflates this screen briefly before it finishes". The comment on the Glide call is written around the same fact: it says the request uses the application context "even when it finishes right away below".

So on every launch after the first, this activity inflates a layout, reads a font asset and queues an image load, and all of it is thrown away straight after. The order has no reason behind it. The preference read needs nothing from the layout, so it can come first.

The second gap is in the click listener on the root layout. Each tap writes "seen", builds an Intent for MainActivity, starts it and calls finish. finish does not take effect at once. The root view stays clickable until the activity is actually torn down, so a fast double tap runs the whole body twice. That starts two MainActivity instances on the back stack and applies the same preference twice. Nothing in the present lines prevents it.

I want to restructure onCreate so routing comes first. Right after super.onCreate, I get the Intro preferences. If the intro has been seen, I forward and return before setContentView. The layout, the typeface and the Glide call then run only when the intro is really shown. Calling finish inside onCreate before any content view is set is an ordinary pattern on Android, so the activity just closes without drawing anything.

Three private helpers keep the two paths from repeating each other. hasSeenIntro keeps the exact rule: only the string "seen" counts. I write it as "seen".equals on the stored value, which handles the missing key (null) the same way the old nested null check did. markSeen holds the editor, putString and apply sequence, and its comment about apply moves with it, still true. openMain builds the Intent, starts MainActivity and finishes, and it also raises a new leaving flag before doing so. The click listener returns at once when leaving is already set, then calls markSeen and openMain. The first tap wins and later taps do nothing.

I considered turning off clickability on the root layout inside the listener. That would work for taps, but I would need the same guard logic in the early path too, and a flag set in the one place that performs the navigation covers both. Another option is intent flags such as single-top on the MainActivity launch. That changes how MainActivity is launched for everyone and does not stop the second preference write. A plain boolean field in this activity is the narrowest fix and stays in the file's style.

Here are two concrete cases. First, a returning user whose stored value is "seen". Today onCreate inflates R.layout.message, calls Typeface.createFromAsset with "SourceSansProBold.otf", starts Glide with R.drawable.nm, and then starts MainActivity and finishes. With the new order, onCreate reads "seen", calls openMain and returns. No layout, asset or image work happens. Second, a first launch with no stored value where the user taps twice quickly. Today that gives two startActivity calls and two apply calls with "seen". With the change, the first tap sets leaving to true, writes "seen" once and starts MainActivity once, and the second tap returns immediately.

Values other than "seen" behave as before. A stored "Seen" or an empty string still shows the intro, because equals is case-sensitive and exact, the same as the old access_status.equals("seen"). A null value also shows the intro. I keep the value "seen", the key FIRST and the file name FIRST_PREFERENCES untouched, since saved data from earlier installs depends on them.

onBackPressed stays as it is: it finishes without writing "seen", so the intro shows again next time. Start_Up launches Message with a plain Intent, and the existing test obtains a Message and calls onBackPressed on it. That keeps working. If the test's state has "seen" stored, the activity now finishes inside onCreate before any views exist. onBackPressed only calls finish, which touches no views and does nothing harmful on an already finishing activity. The titles and next fields stay null on that path, and nothing after the early return reads them.

Two comments become false and need mending. The comment above the old check, which described the brief inflation, goes away with the check. The Glide comment should no longer claim the activity finishes "right away below". The request can still outlive the activity when a tap finishes it before the image arrives, so that is what the comment should say now. The header comment still holds on both paths starting MainActivity and finishing, and I extend it to say returning users are forwarded before the layout is inflated and that repeated taps start MainActivity once.

The unused progressBar field and the doubled fitCenter call on the Glide builder are outside this task, so I leave them alone. The public constants FIRST_PREFERENCES and FIRST stay as they are, since other code may read them.

A test should pin down that a launch with "seen" stored finishes without inflating the layout, for example by checking that findViewById for the root returns null on the finished activity. It should also check that the next started activity is MainActivity. A second test should perform two clicks on the root layout of a fresh launch. It should assert that exactly one MainActivity intent was started and that the preference holds "seen" afterwards. A third should confirm that a stored value other than "seen" still shows the intro, and that back leaves the key unwritten.

@@ -3,7 +3,8 @@
  * later launches forwards straight to MainActivity. The decision rests on the "first" key in the
  * Intro preference file. Only the exact value "seen" skips the screen, and a tap on the root
  * layout writes that value before moving on. Both paths start MainActivity and finish this
- * activity, so the back key does not return here.
+ * activity, so the back key does not return here. Returning users are forwarded before the
+ * layout is inflated, and repeated taps start MainActivity only once.
  */
 package com.priledor.layout;
 
@@ -30,9 +31,22 @@
     SharedPreferences sharedPreferences;
     ProgressBar progressBar;
 
+    // Set once MainActivity has been started, so later taps do not start it again.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Returning users are forwarded before anything is inflated or loaded, so they never
+        // pay for the layout, the font or the image request.
+        sharedPreferences=getSharedPreferences(FIRST_PREFERENCES,Context.MODE_PRIVATE);
+        if(hasSeenIntro())
+        {
+            openMain();
+            return;
+        }
+
         setContentView(R.layout.message);
 
         titles=findViewById(R.id.titles);
@@ -49,7 +63,7 @@
 
 
         // Loaded with the application context rather than the activity, so the request is not tied
-        // to this activity's lifecycle even when it finishes right away below.
+        // to this activity's lifecycle even when a tap finishes it before the image arrives.
         Glide.with(getApplication())
                 .load(R.drawable.nm)
                 .fitCenter()
@@ -58,21 +72,6 @@
                 .into(message);
 
 
-        // The check runs after the layout and the image are set up, so a returning user still
-        // inflates this screen briefly before it finishes.
-        sharedPreferences=getSharedPreferences(FIRST_PREFERENCES,Context.MODE_PRIVATE);
-        String access_status=sharedPreferences.getString(FIRST,null);
-
-        if(access_status!=null)
-        {
-            if(access_status.equals("seen"))
-            {
-                Intent intent =new Intent(Message.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }
 
 
 
@@ -84,20 +83,46 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory value at once and writes it to disk in the
-                // background, so a later onCreate in the same process already sees "seen".
-                SharedPreferences.Editor logins=sharedPreferences.edit();
-                logins.putString(FIRST,"seen");
-                logins.apply();
-
-                Intent intent =new Intent(Message.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A second tap can arrive before finish takes effect; only the first one moves on,
+                // so MainActivity is started once.
+                if(leaving)
+                {
+                    return;
+                }
+                markSeen();
+                openMain();
             }
         });
 
 
 
+    }
+
+    /**
+     * Only the exact value "seen" counts; a missing key or any other value shows the intro.
+     */
+    private boolean hasSeenIntro() {
+        return "seen".equals(sharedPreferences.getString(FIRST,null));
+    }
+
+    /**
+     * apply updates the in-memory value at once and writes it to disk in the background, so a
+     * later onCreate in the same process already sees "seen".
+     */
+    private void markSeen() {
+        SharedPreferences.Editor logins=sharedPreferences.edit();
+        logins.putString(FIRST,"seen");
+        logins.apply();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, so the back key does not return here.
+     */
+    private void openMain() {
+        leaving=true;
+        Intent intent =new Intent(Message.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
